When the catalog changes while a category's titles are open, the title pager loses track of which page belongs to which title. If its view is recreated after a title has been added, removed or moved, for instance on returning from another screen or after a rotation, it reopens by page number. The user can then see one title's screen under another title's tab. Each page should stay with its own title, and the pager should come back to the title last shown if it is still listed. A first opening should behave as it does now.

The pager identifies everything by position. The adapter overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to its default, where a page's item id is its index. ViewPager2 saves its current item as an index too, and the adapter saves its live page fragments under their item ids. That is harmless while the list stays the same, but titles is built in onViewCreated from a query on inCatalog sorted by position, so every new view can get a different list.

Two things go wrong together when the list differs. The saved index now points at another title, and the saved fragment for that id still carries the mid it was created with, because createFragment is not called again for an id the adapter already holds. The tab text comes from the fresh list, so the tab names one title while the page below it belongs to another. The setCurrentItem call at the end of onViewCreated does not help: the view hierarchy state is restored after that callback, and the restored index wins.

Take titles with mids a, b and c, opened on b. The page is index 1 with item id 1, and its fragment is made from b. While the view is gone, a title n arrives at the front of the order, and the next view reads n, a, b, c. Today the pager restores index 1, whose tab now says a, and reattaches the fragment saved under id 1, which shows b. With ids tied to titles, b keeps id 1, n receives id 3, and the pager moves to index 2, where both the tab and the fragment are b.

The ids therefore have to come from the mid, but the adapter wants a Long and a mid is a String. Using the mid's hash is the short route, yet two mids can share a hash, and FragmentStateAdapter relies on ids being unique. I prefer an append-only list of every mid that has had a page, with the index in that list as the id. It cannot collide as long as mids are distinct within a category, which is probably so since a single title is looked up by mid. The list belongs to the fragment, so it survives a recreated view, and it goes into the saved instance state for when the fragment itself is recreated.

Overriding getItemId alone is not enough. The default containsItem accepts any id from zero up to the item count, which is meaningless once ids are not positions. In the example, n has id 3 in a list of four and happens to pass, but if a later leaves, the list has three entries and id 3 would be judged absent although n is still there. So containsItem has to turn the id back into its mid and check that mid against the present list. That also lets the adapter discard the saved page of a title that has left the catalog.

For the page to return to, I keep the mid of the last selected page, updated from the pager's page change callback. The callback has to tolerate a position without a title, because ViewPager2 can report page 0 even when the list is empty. The mid is saved next to the id list. Until some page has been selected it is null, and the title mid from the arguments decides, as it does at present.

The choice of page has to move to onViewStateRestored, which runs after the pager has put back its own index, on a first opening as well as on a recreation. Switching off state saving on the pager would also stop the old index from winning, but the adapter's saved fragments travel in that same state, and the new adapter would then know nothing of pages still held by the child fragment manager. Keeping the restore and correcting the index afterwards is the safer order.

If the wanted mid is not in the list, I leave the pager where it is. On a first opening that is the first page, the same result coerceAtLeast(0) gives now. On a recreation it is the restored index, limited by ViewPager2 to the pages that exist, so a user whose title has vanished lands near where it was instead of jumping to the start.

Callers need no change. The catalog and the search pass a category and a title to newInstance, the kiosk screen also creates the fragment without arguments, and the argument keys and values stay as they are. The category is still stored by its position, so a reordering of the categories themselves is a separate matter that I leave alone here.

A test should open b among a, b and c, recreate the view after n has been put in front, and check that the current tab and the current page fragment both belong to b. A second case should remove the shown title and expect a valid neighbouring page, and a third should recreate the activity, so that the id list and the shown mid pass through saved state. The first opening on a given title deserves a check as well, since that selection now happens in a later callback.

@@ -1,6 +1,7 @@
 /*
- * Reads the title list once from a short-lived realm and shows it in a ViewPager2 of title
- * fragments, each made from a mid, with tabs named by a TabLayoutMediator. It also adds the kiosk
+ * Reads the title list from a short-lived realm each time the view is created and shows it in a
+ * ViewPager2 of title fragments, each made from a mid and kept with that mid when the list has
+ * changed in between, with tabs named by a TabLayoutMediator. It also adds the kiosk
  * search action, shared with the catalog through the extension below, which registers a menu
  * provider tied to the view's lifecycle.
  */
@@ -28,10 +29,26 @@
 
 /**
  * A category's titles in the catalog, one tab each, each page the title's screen; it opens on
- * the given title. Without a category, the given title alone; without arguments, the first
- * category's titles.
+ * the given title, and a recreated view comes back to the title last shown. Without a category,
+ * the given title alone; without arguments, the first category's titles.
  */
 class KSTitlePagerFragment : KSFragment() {
+
+    // Every mid that has had a page. A mid's index here is its page's item id, so the list only
+    // ever grows at its end.
+    private val pageMids = ArrayList<String?>()
+
+    // The mids of the present view's pages, in page order.
+    private var mids: List<String?> = emptyList()
+
+    // The mid of the page last selected, null until there is one.
+    private var shownMid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PAGE_MIDS)?.let { pageMids.addAll(it) }
+        shownMid = savedInstanceState?.getString(STATE_SHOWN_MID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ks_title_pager_fragment, container, false)
@@ -51,22 +68,49 @@
             category?.titles?.where()?.equalTo("inCatalog", true)?.sort("position")?.findAll()?.toList()
                 ?: listOfNotNull(realm.where(KCTitle::class.java).equalTo("mid", titleMid).findFirst())
         }
+        mids = titles.map { it.mid }
+        pageMids.addAll(mids.filter { it !in pageMids })
         val pager = view.findViewById<ViewPager2>(R.id.ks_title_pager)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
 
             // Each page is a KSTitleFragment made from nothing but the title's mid.
             override fun createFragment(position: Int) = KSTitleFragment.newInstance(titles[position].mid)
+
+            // Saved pages are found again by item id, so the id follows the title, not the position.
+            override fun getItemId(position: Int) = pageMids.indexOf(mids[position]).toLong()
+
+            override fun containsItem(itemId: Long) = pageMids.getOrNull(itemId.toInt()) in mids
         }
         TabLayoutMediator(view.findViewById(R.id.ks_title_tabs), pager) { tab, position -> tab.text = titles[position].name }.attach()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // An empty pager can still report page 0, which has no mid to keep.
+            override fun onPageSelected(position: Int) {
+                mids.getOrNull(position)?.let { shownMid = it }
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its old position by now, which may belong to another title.
+        val page = mids.indexOf(shownMid ?: arguments?.getString(ARG_TITLE_MID))
         // Shown without a smooth scroll; a mid that is missing or not in the list gives -1, which
-        // is raised to the first page.
-        pager.setCurrentItem(titles.indexOfFirst { it.mid == titleMid }.coerceAtLeast(0), false)
+        // leaves the pager where it is: on the first page, or at the position it has restored.
+        if (page >= 0) view?.findViewById<ViewPager2>(R.id.ks_title_pager)?.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_MIDS, pageMids)
+        outState.putString(STATE_SHOWN_MID, shownMid)
     }
 
     companion object {
         private const val ARG_CATEGORY_POSITION = "CATEGORY_POSITION"
         private const val ARG_TITLE_MID = "TITLE_MID"
+        private const val STATE_PAGE_MIDS = "PAGE_MIDS"
+        private const val STATE_SHOWN_MID = "SHOWN_MID"
 
         @JvmStatic
         fun newInstance(category: KCCategory?, title: KCTitle?) = KSTitlePagerFragment().apply {
